The image list always shows one empty cell after the images, however many there already are. A screen that accepts only a fixed number of images therefore still offers a free slot once that number is reached, which invites the user to add one too many. Let a screen state the most images it accepts, and stop showing the empty cell when the list holds that many. If room appears again, the cell should come back. Screens should also be able to ask whether a position is the empty cell. Screens that state no maximum must behave exactly as now.

The adapter's row count is unconditional: `getCount` returns `imagePaths.size() + 1`, so there is always one row more than there are paths. That suits a screen where any number of images is welcome, because the trailing empty cell reads as a free slot. It is misleading for a screen with a fixed allowance, since the slot remains after the allowance is used up. Nothing in the constructor lets a screen say otherwise; it takes only the activity and the list.

The smallest honest model is a maximum number of images held by the adapter, with the empty cell shown only while the list is shorter than that maximum. I prefer this to a plain on/off switch for the cell. With a switch, each screen would have to compare the list size with its own limit after every addition and removal and flip the switch in time. The adapter already reads the list size every time it is asked for a count, so it can work out the answer live and cannot drift out of step with the data.

`APB0204004Activity` and `APB0204005Activity` both build the adapter from themselves and `imagePaths`, so the two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with `NO_LIMIT`. I pass the limit at construction rather than through a setter because a setter would change the row count under an attached list and would have to trigger a refresh itself. A final field fixed at construction avoids that whole question.

For `NO_LIMIT` I choose `Integer.MAX_VALUE` instead of a marker such as -1. The test is then a single comparison, `imagePaths.size() < maxImages`, with no separate branch for the unlimited case. It also gives zero a sensible reading without extra code: no list is shorter than zero, so the empty cell never appears and the adapter simply displays images. A negative value acts the same way, so I see no need to reject it.

Take three paths and no limit. Today `getCount` gives 4, with images at positions 0 to 2 and an empty cell at position 3. Under the new lines 3 is less than `Integer.MAX_VALUE`, so the count is still 4 and position 3 is still the empty one. Now take the same three paths on a screen that allows three. The present code can only give 4; the new code finds that 3 is not less than 3 and gives 3, every row carrying an image. If one path is then taken out, the size is 2, the comparison holds again, and the count is 3 with the empty cell at position 2.

A list longer than the limit needs a decision. With five paths and a limit of three, I return 5 and show all of them without an empty cell. Cutting the display to three would hide images that the screen really holds, and the user could then neither see nor remove them. The limit governs whether another slot is offered; it does not police the list. Whoever adds to the list remains responsible for not overfilling it, and the constructor comment says so.

The rule about which position is empty currently sits inline in `getView`, as `position != imagePaths.size()`. I move it into `isExtraRow`, so that the count and the binding depend on the same `hasExtraRow` check. I make `isExtraRow` public because a screen that handles taps probably needs to tell the empty cell from an image, and it should not have to repeat the arithmetic along with the limit. `hasExtraRow` stays private, as it only serves the adapter.

In `getView` I keep the `imagePaths.size() != 0` part of the condition. Without a limit, `!isExtraRow(position)` reduces to the old comparison for any list, so the whole condition decides exactly as it did before. With a limit that has been reached, `isExtraRow` is false for every position and each row goes on to decode its path. Position 3 of a full three-image list is not a row at all, because the count stops at 3, so it does not reach that branch in normal use.

The adapter does not watch the list, and I leave that alone. A screen that adds the last permitted image or removes one still has to tell the list view that the data changed, which it presumably does already for the images themselves; the appearing or vanishing cell comes along with that same refresh. The opening comment and the example in `getCount` both promise an extra row in all cases, so they have to be reworded to mention the limit.

A test should pin the unlimited case first: sizes 0 and 3 give counts 1 and 4, and `isExtraRow` is true only at the last position. Then, with a limit of three, sizes 2, 3 and 5 should give 3, 3 and 5, with `isExtraRow(2)` true for size 2 and false for size 3. Growing the list to the limit and shrinking it again on one adapter instance would show that the answer is computed live. A limit of zero with an empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of image file paths and shows one extra empty cell after them. getCount reports one
- * more row than there are paths. getView decodes the path's bitmap on every bind and clears the
- * image for the final row. Each inflated row keeps its ViewHolder in its tag, so recycled rows
- * skip the lookups and ScreenAdapter pass.
+ * Backs a list of image file paths and shows one extra empty cell after them while there is room
+ * for another image. getCount reports one more row than there are paths until the optional limit
+ * is reached, and from then on just the paths. getView decodes the path's bitmap on every bind and
+ * clears the image for the extra row. Each inflated row keeps its ViewHolder in its tag, so
+ * recycled rows skip the lookups and ScreenAdapter pass.
  */
 package com.cydero.adapter;
 
@@ -25,19 +26,34 @@
 import java.util.List;
 
 public class APB0204004_Lv01Adapter extends CommonBaseAdapter {
+    /** Limit under which the extra empty cell is always shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Activity context;
     public List<String> imagePaths;
+    private final int maxImages;
 
     public APB0204004_Lv01Adapter(Activity context, List<String> imagePaths) {
+        this(context, imagePaths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages number of images at which the extra empty cell disappears; with 0 it is
+     *                  never shown. Paths beyond the limit are still displayed, so keeping the
+     *                  list within it is up to the caller.
+     */
+    public APB0204004_Lv01Adapter(Activity context, List<String> imagePaths, int maxImages) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // Example: three paths give four rows, positions 0 to 2 with images and position 3 empty;
-        // an empty list still gives one row.
-        return imagePaths.size() + 1;
+        // Example without a limit: three paths give four rows, positions 0 to 2 with images and
+        // position 3 empty; an empty list still gives one row.
+        // With a limit of three, the same three paths give three rows, all with images.
+        return hasExtraRow() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -48,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position is the extra empty cell rather than an image.
+     */
+    public boolean isExtraRow(int position) {
+        return hasExtraRow() && position == imagePaths.size();
     }
 
     @Override
@@ -63,7 +86,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // The extra last item stays empty
-        if (imagePaths.size() != 0 && position != imagePaths.size()) {
+        if (imagePaths.size() != 0 && !isExtraRow(position)) {
             // Decoded again each time the row is bound; nothing here caches the bitmap.
             holder.iv03.setImageBitmap(BitmapUtils.loadBitmap(imagePaths.get(position)));
         } else {
@@ -71,6 +94,11 @@
             holder.iv03.setImageBitmap(null);
         }
         return view;
+    }
+
+    // Worked out from the list each time, so the cell returns once an image has been removed.
+    private boolean hasExtraRow() {
+        return imagePaths.size() < maxImages;
     }
 
     /**
